The weight and waist line charts draw a y axis with no scale. Only the last day's value is written on the chart, so a user cannot read any other point or tell how steep a change really is. Please add an optional value scale: a few evenly spaced horizontal grid lines, each with its value written beside the y axis, covering the chart's full vertical range. The number of lines should be settable per chart. Charts that do not ask for a scale must look exactly as they do now, including their margins.

Today `onDraw` draws a bottom axis from `left` to `right` and a vertical axis from `top` to `bottom`. It places x labels below the bottom axis and maps each non-zero value onto the vertical range with `bottom - (clamped v - min) / (max - min) * (bottom - top)`, where `min` and `max` come from `minY()` and `maxY()`. The only number drawn anywhere is the value at `lastIndex`. The vertical axis is just a grey line, so the height of every other point means nothing to the reader.

The range is also not fixed. `maxY()` returns 1 when every value is 0, and otherwise the largest value times 1.2. A subclass overrides both `minY()` and `maxY()`, probably with a fixed range that does not start at zero. The same pixel height can therefore mean very different values from one chart or one week to the next. A scale is the only honest way to show that.

I want the scale to follow the same mapping the points use, so grid line k sits at the value `min + (max - min) * k / (count - 1)` for k from 0 to count - 1. That spreads the lines evenly and puts the first exactly on the bottom axis and the last exactly at `top`. Because I derive the values from `minY()` and `maxY()` instead of picking "nice" round numbers, the subclass's overrides work without any extra code. Labels always match where the points are drawn.

The alternative the code suggests is rounding to tidy steps, say multiples of 5 kg. That would mean lines that do not land on `top` and new tick-picking logic that the subclass's fixed range might fight with. A fixed count of evenly split values is simpler and always correct. Label text is the part that needs care. A range like 0 to 72 splits into 0, 24, 48, 72, but a range like 0 to 1 gives 0.5. So I format each label to one decimal place and drop a trailing ".0". That gives "24" rather than "24.0" and "0.5" rather than "0.50000". I round with `Math.round(value * 10) / 10f` and check whether the result equals its own truncation to decide which form to print. A negative zero rounds to plain "0".

The option is a count held in a new field, with a public setter and a getter. Zero, the default, means no scale. Then `StatisticalChatActivity` and the subclass keep their present look until someone opts in, which the task asks for. A count of 1 makes no sense, because it would put one label at the bottom and divide by zero in the spacing. So the setter raises any positive count to at least 2 and turns negatives into 0. The setter calls `invalidate()`, the same way `feedWithAnim` does.

The labels need horizontal room. Today `left` is a flat 20 dp, which leaves room for the centred first x label but not for a right-aligned "72" or "37.5" next to the axis. When the scale is on and there is data, I measure every label with the same paint and text size used for drawing. I widen `left` to the widest label plus 8 dp if that is larger than 20 dp. Measuring every label, not just the two ends, matters. With a range of 0 to 100 and four lines, the middle labels "33.3" and "66.7" are wider than "100". Because the text size has to be set before measuring, I move `paint.setTextSize(10 * density)` and the `minY()`/`maxY()` calls to the top of `onDraw`. Both are pure reads or settings, so moving them earlier changes nothing else. `right`, `top` and `bottom` keep their values. The comment about margins needs to mention the new left room so it stays true.

When there is no data, `onDraw` still draws the two axes and returns early. I keep that. The scale is measured only when there is data and drawn only after the early return, so an empty chart keeps its old 20 dp margin and shows no numbers for a range that would only be the placeholder 0 to 1.

Drawing order matters for readability. The grid goes after the axes and before the x labels and the polyline, so the pink line and dots sit on top of the grid. I skip the grid line for k = 0 because it would lie on top of the bottom axis, but I still draw its label. Grid lines use `Color.LTGRAY` so they stay lighter than the axes. Labels use `Color.GRAY`, right-aligned at `left - 4 dp` and nudged down 3 dp so the 10 dp text sits roughly centred on its line. On Android, `drawLine` ignores the paint style, so drawing the grid while the paint is in FILL mode still uses the 1 dp stroke width set for the axes.

After the loop the colour is grey again. Then the old `setStyle(FILL)` and `setTextAlign(CENTER)` calls restore what the x labels expect. So the x labels, the pink series and the last-value text are drawn exactly as before.

Widening `left` also shrinks `right - left`. That changes `step`, and with it the `every` thinning of x labels: with less room, a label may be skipped sooner. That is the right behaviour, because it keeps x labels from colliding. It only happens when the scale is on. With the count at 0, `left` is 20 dp as before and every pixel of the chart is unchanged.

Take a weight chart with values 0, 58, 60 and four lines. `maxY()` is 72 and `minY()` is 0. The labels are "0", "24", "48", "72", with grid lines at 24, 48 and 72, the last one at `top`. Today the same chart shows only "60.0" above the last dot. Take a chart whose values are all 0, with three lines. The labels are "0", "0.5", "1", and no points are drawn, exactly as today. A subclass range such as 35 to 42 with three lines gives "35", "38.5", "42".

There is one edge I leave alone. If a subclass returned equal `minY()` and `maxY()`, the scale would divide by zero just as the point mapping already does. That is an existing contract on the overrides, not something the scale introduces.

A test should pin down three things. First, the default count is 0 and the setter raises 1 to 2 and turns negatives into 0, checked through the getter. Second, the label values follow the even split of `minY()` to `maxY()`, including the format that drops ".0". Third, `getDatas()` is unaffected, so the existing statistics test that reads the data list keeps passing.

@@ -14,10 +14,13 @@
 /**
  * A line chart: axes, x labels, and a polyline through the points whose value is not 0 (0 means
  * "no record that day"). The point at lastIndex (the last day with data) gets its value written.
+ * Optionally, evenly spaced horizontal grid lines from minY() to maxY() are drawn with their
+ * values written beside the y axis (see setYLabelCount).
  */
 public class SuitLines extends View {
     private List<Unit> datas = new ArrayList<>();
     private int lastIndex = -2;
+    private int yLabelCount = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -39,6 +42,19 @@
 
     public List<Unit> getDatas() {
         return datas;
+    }
+
+    /**
+     * Number of labelled horizontal grid lines, spread evenly from minY() to maxY(). 0 (the
+     * default) draws no scale; a count of 1 is raised to 2 so both ends of the axis are labelled.
+     */
+    public void setYLabelCount(int count) {
+        yLabelCount = count <= 0 ? 0 : Math.max(2, count);
+        invalidate();
+    }
+
+    public int getYLabelCount() {
+        return yLabelCount;
     }
 
     /** Bottom of the y axis. */
@@ -63,8 +79,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Room at both ends for the centred first/last label and the last value.
-        float left = 20 * density, right = getWidth() - 20 * density;
+        float min = minY(), max = maxY();
+        paint.setTextSize(10 * density);
+        // Room at both ends for the centred first/last label and the last value, and on the left
+        // for the widest y label when the scale is on.
+        float left = 20 * density;
+        if (yLabelCount > 0 && !datas.isEmpty()) {
+            for (int k = 0; k < yLabelCount; k++) {
+                left = Math.max(left, paint.measureText(formatY(yValue(k, min, max))) + 8 * density);
+            }
+        }
+        float right = getWidth() - 20 * density;
         float top = 16 * density, bottom = getHeight() - 20 * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
@@ -76,9 +101,22 @@
             return;
         }
         float step = n > 1 ? (right - left) / (n - 1) : 0;
-        float min = minY(), max = maxY();
+        if (yLabelCount > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            for (int k = 0; k < yLabelCount; k++) {
+                float value = yValue(k, min, max);
+                float y = bottom - (value - min) / (max - min) * (bottom - top);
+                if (k > 0) {
+                    // The bottom one would lie on the x axis.
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawLine(left, y, right, y, paint);
+                }
+                paint.setColor(Color.GRAY);
+                canvas.drawText(formatY(value), left - 4 * density, y + 3 * density, paint);
+            }
+        }
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(10 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         int every = Math.max(1, (int) Math.ceil(n * 32 * density / (right - left)));
         for (int i = 0; i < n; i += every) {
@@ -109,4 +147,15 @@
         paint.setStrokeWidth(2 * density);
         canvas.drawPath(path, paint);
     }
+
+    /** Value of the k-th grid line, counting up from the bottom of the y axis. */
+    private float yValue(int k, float min, float max) {
+        return min + (max - min) * k / (yLabelCount - 1);
+    }
+
+    /** Y label text: one decimal place, without a trailing ".0". */
+    private static String formatY(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        return rounded == (long) rounded ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
 }
